Someone following a work item receives one WorkInfoRecord after another, but the class can only say whether two of them are fully equal. A moved progress value looks the same as a new run attempt or rescheduled work, so a reader must redo everything or compare the fields by hand. Let a record be compared with an earlier one of the same item to learn which kinds of thing changed: its run status, output, progress or request settings. Missing constraints must not break this, and comparing two different items should be refused. Existing behaviour stays as it is.

The class is a snapshot of a work item, and snapshots are mostly useful in sequence: a reader holds the last one and receives the next. The only comparison on offer is equality, and the header comment states its rule plainly: two records are equal only when every field matches. That answers whether anything moved, and nothing beyond that.

The need comes from how unlike the seventeen fields are. Progress may move many times during a single run, while the interval or the constraints change only when the work is requested differently. With a plain false, a screen that only has to move a progress bar cannot tell that case from a new attempt. The fields are public, so a caller can compare them by hand, but then each caller carries its own list of fields and its own idea of what belongs together.

I want one method, changesSince, that takes the earlier record and returns an int made of four bits. CHANGED_RUN covers state, runAttemptCount, lastEnqueueTime, periodCount and stopReason. CHANGED_OUTPUT and CHANGED_PROGRESS cover one field each. CHANGED_REQUEST covers the delays, the interval and flex, the constraints, the backoff settings, the generation, the schedule override and the tags. Every field except id sits in exactly one group, so a result of 0 means that no field differs.

I considered returning the names of the fields that differ. That is more detailed, but it makes callers match on strings and leaves the grouping to them, which is the part they would each do differently. A single method that ignores progress would be smaller still, yet it serves only one kind of reader. Bits combine well, need no new type, and can be tested with a mask.

The grouping involves some judgement. I put lastEnqueueTime with the run fields because it probably moves when an item is queued again, not when somebody edits the request. I put generation and nextScheduleTimeOverride with the request, since they probably follow an update to it. The comments on the constants list the members of the two larger groups, so a reader need not guess where a field went.

Take two records with id "a1" that match in everything except progress, where the earlier list holds one entry and the later one holds two. Today equals gives false and that is all the caller learns. With the new method the later record returns 4, which is CHANGED_PROGRESS alone. Now let progress match, but let runAttemptCount go from 0 to 1 and lastEnqueueTime from 1000 to 31000. Equality is again false, while the new result is 1, because both fields belong to the run group. If the progress list differs as well, the result is 5.

Different ids need a decision. Returning all bits would be misleading, because the groups describe how one item developed, and two unrelated items have no such history. Returning 0 would be worse. I throw an IllegalArgumentException that names both ids, so a caller that pairs up the wrong records finds out at once. A null argument goes through Intrinsics.checkNotNullParameter, which keeps the rejection in the form this class already uses for its constructor parameters.

Constraints are the awkward field. The comment on that field says it is not null-checked in the constructor although equals and hashCode call methods on it, so a record without constraints cannot be compared or hashed. I don't want the new method to inherit that, and Intrinsics.areEqual copes with null on either side. Two missing values count as the same, and one missing value sets CHANGED_REQUEST. I leave equals and hashCode alone, since changing what they do is a separate matter, but the comment has to say that its limit applies to those two and not to changesSince.

The lists are the other trap. The tags list is held by reference, and progress is shared with the caller in the same way. If one list instance is handed to two snapshots and then appended to, both records see the new content and no difference can be found. Copying in the constructor would solve it, but it would also change what existing callers observe through those fields, so I document the condition instead: each snapshot needs its own list for a change to show. That belongs in the comments on both fields, where somebody building a record will look.

The cost of this design is one more place, beside equals, hashCode and toString, that must know every field. If a field is added later and given no group, changesSince could return 0 for records that equals calls different. I put that warning in the comment above the constants, and I keep the two larger comparisons in small private helpers, hasSameRun and hasSameRequest, so that the membership of a group can be read in one spot.

Tests should change each field other than id on its own and expect exactly the bit of its group, which also guards against a forgotten field. Beyond that they should pin down 0 for two separately built records with matching values, a combined case such as 5, null constraints on one side and on both, the exception for different ids, and the rejection of a null argument. A case with one shared list mutated between two snapshots is worth having too, expecting no progress bit, so that the documented limit is deliberate.

@@ -3,7 +3,8 @@
  * constraints, retry and backoff settings, stop reason, tags and progress list. The constructor
  * rejects a null id, state, output, backoffPolicy, tags or progress and stores every value as
  * given. equals, hashCode and toString cover all seventeen fields in the same order, so two
- * records are equal only when every field matches.
+ * records are equal only when every field matches. changesSince compares two snapshots of the same
+ * item and tells which groups of fields differ: run status, output, progress or request settings.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public final class WorkInfoRecord {
+  // Bits of the changesSince result. Every field except id belongs to exactly one group, so a field
+  // added to this class needs a place in one of them too.
+  /**
+   * The item moved on in its runs: state, runAttemptCount, lastEnqueueTime, periodCount or
+   * stopReason differs.
+   */
+  public static final int CHANGED_RUN = 1;
+  /**
+   * The output differs.
+   */
+  public static final int CHANGED_OUTPUT = 1 << 1;
+  /**
+   * The progress list differs.
+   */
+  public static final int CHANGED_PROGRESS = 1 << 2;
+  /**
+   * What was asked for differs: initialDelay, intervalDuration, flexDuration, constraints,
+   * backoffPolicy, backoffDelayDuration, generation, nextScheduleTimeOverride or tags.
+   */
+  public static final int CHANGED_REQUEST = 1 << 3;
+
   public final BackoffPolicy backoffPolicy;
   public final int stopReason;
   public final Data output;
@@ -26,20 +48,23 @@
   public final long intervalDuration;
   /**
    * Held by reference. Later changes to the caller's list show here and change the results of
-   * equals and hashCode.
+   * equals, hashCode and changesSince. Two snapshots given the same list never differ in it, so
+   * each needs its own list for a change to be found.
    */
   public final ArrayList tags;
   public final long nextScheduleTimeOverride;
   public final int periodCount;
   public final long backoffDelayDuration;
   /**
-   * Shared with the caller in the same way as tags.
+   * Shared with the caller in the same way as tags. changesSince reports new progress only when
+   * each snapshot was given its own list.
    */
   public final ArrayList progress;
   public final long flexDuration;
   /**
    * Not null-checked in the constructor, yet equals and hashCode call methods on it. A record
-   * therefore needs non-null constraints to be compared or hashed.
+   * therefore needs non-null constraints to be compared with equals or hashed. changesSince accepts
+   * null and treats two null values as the same.
    */
   public final Constraints constraints;
 
@@ -86,6 +111,53 @@
     }
   }
 
+  /**
+   * Tells which groups of fields differ between this snapshot and an earlier one of the same item.
+   * The result combines the CHANGED_ bits and is 0 when nothing differs. Throws
+   * IllegalArgumentException when the two records have different ids.
+   */
+  public int changesSince(WorkInfoRecord earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    if (!Intrinsics.areEqual(this.id, earlier.id)) {
+      throw new IllegalArgumentException("Cannot compare work " + this.id + " with work " + earlier.id);
+    }
+
+    int changes = 0;
+    if (!hasSameRun(earlier)) {
+      changes |= CHANGED_RUN;
+    }
+    if (!Intrinsics.areEqual(this.output, earlier.output)) {
+      changes |= CHANGED_OUTPUT;
+    }
+    if (!Intrinsics.areEqual(this.progress, earlier.progress)) {
+      changes |= CHANGED_PROGRESS;
+    }
+    if (!hasSameRequest(earlier)) {
+      changes |= CHANGED_REQUEST;
+    }
+    return changes;
+  }
+
+  private boolean hasSameRun(WorkInfoRecord that) {
+    return this.state == that.state
+        && this.runAttemptCount == that.runAttemptCount
+        && this.lastEnqueueTime == that.lastEnqueueTime
+        && this.periodCount == that.periodCount
+        && this.stopReason == that.stopReason;
+  }
+
+  private boolean hasSameRequest(WorkInfoRecord that) {
+    return this.initialDelay == that.initialDelay
+        && this.intervalDuration == that.intervalDuration
+        && this.flexDuration == that.flexDuration
+        && Intrinsics.areEqual(this.constraints, that.constraints)
+        && this.backoffPolicy == that.backoffPolicy
+        && this.backoffDelayDuration == that.backoffDelayDuration
+        && this.generation == that.generation
+        && this.nextScheduleTimeOverride == that.nextScheduleTimeOverride
+        && Intrinsics.areEqual(this.tags, that.tags);
+  }
+
   public int hashCode() {
     // Folds the fields in the order equals checks them, passing 31 to the helpers for the long and
     // int fields, and adds progress last. Because both methods use the same fields, equal records
